On the cover selection screen, tapping the finish button before any cover is picked does nothing at all. There is no message and no navigation, so the screen looks broken, especially since the only hint is a small "0" counter. When no cover is selected, finish should tell the user in a short message to pick a cover first. With a cover selected, finish should behave exactly as it does now. The decision should also stop resting on reading back the counter's displayed text, so a change to how the counter is shown cannot quietly break finishing.

Today `onClick` does two jobs in one condition. It checks that the click came from `btnFinish` and that `hasSelectedNum.getText().toString()` equals "1". If either fails, the method simply falls through. A user who taps finish with nothing selected therefore gets no response. The tap is swallowed, and the only clue is the counter text somewhere on screen. That is the gap I want to close. The screen already knows why it refuses, so it should say so.

The selection state also lives in an odd place. The comment above the condition admits it: "The counter text is the selection state". The listener callback writes "1" or "0" into a TextView, and the click handler parses that text back out. I need a separate branch for the "not selected" case anyway, so I would rather hold the state in a plain field. `onChange(boolean finish, String s)` already receives the exact boolean. I add a private `coverSelected` and set it to `finish` in the same callback that updates the counter. The counter stays as pure display, with the same "1"/"0" values written in the same places. Equivalence is easy to check: the counter reads "1" exactly when the last report had `finish` true, which is exactly when `coverSelected` is true.

I considered disabling the finish button while nothing is selected instead of showing a message. It is probably the more common pattern, but a disabled view no longer delivers clicks. The user would still get no explanation, and how a disabled state looks depends on a layout I am not touching. A short `Toast` answers the tap directly and needs nothing beyond the Android SDK the file already builds against. The only new import is `android.widget.Toast`. The message is in Chinese like the existing title text "封面选取", and reads "请先选择一张封面".

I also restructure `onClick` into early returns. If `v` is not `btnFinish`, it returns. If `coverSelected` is false, it shows the toast and returns. Otherwise it runs the existing body unchanged, just one indentation level shallower. That body builds the `RecordPackPeriodRequestParams` from `period` and `url`, puts the "datas" bundle and the "url" extra, and calls `startActivityForResult` with request code 513. The request code, extras and intent action stay as they are, so the edit screen and the base class's handling of its result see nothing different. I keep the existing comments about the url going out twice and about the 257 result. I replace the one about the counter text, since it would no longer be true.

The `url` field keeps its current behaviour. It is still overwritten on every report, including a deselect, and its doc comment still holds. I do not clear it on deselect. That would change what the field holds and is not needed, because the send path only runs while `coverSelected` is true, and then `url` is the string from that same selecting report.

Edge cases come next. Before the adapter reports anything, `coverSelected` defaults to false. Finish then shows the message. Previously the outcome depended on whatever text the layout gives the counter initially, which is probably "0", so probably nothing changed in practice except that the user now sees why. If the user selects and then deselects, the last report has `finish` false, so the flag is false and the message appears. Clicks from views other than `btnFinish` reach `onClick` only if something else registers this activity as the listener. They still return without effect. The cancel button goes through `buildQuitButton`, probably with its own listener.

Two examples. First, the user opens the screen, picks nothing and taps finish. The counter shows "0". Before, the condition is false and nothing happens. Now `coverSelected` is false, the toast "请先选择一张封面" appears, and no intent is started. Second, the user selects an image and the adapter reports `finish` true with some url. The counter shows "1" and `coverSelected` is true. Both before and now, the intent to "com.melvevan.record.RecordPeriodCoverEditActivity" carries that url and the params, with request code 513.

A test should pin down three things. Tapping finish with no selection keeps this activity on top and shows the toast. Selecting a cover and tapping finish starts the edit activity with the "url" extra equal to the reported string. Selecting and then deselecting brings back the toast. The existing switch-activity test only asserts that this activity is on top, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevan.jintian.R;
 import com.melvevan.record.adapter.CoverSelectPeriodAdapter;
@@ -29,6 +30,11 @@
 	CoverSelectPeriodAdapter adapter;
 	PeriodEntity period;
 	private TextView hasSelectedNum;
+	/**
+	 * True while the adapter's last change report said a cover is selected. The counter only
+	 * displays this state; finishing is decided from this field.
+	 */
+	private boolean coverSelected;
 	/**
 	 * Overwritten on every change report, including one with finish false, so it holds the last
 	 * string the adapter reported.
@@ -67,6 +73,7 @@
 				else{
 					hasSelectedNum.setText("0");
 				}
+				coverSelected=finish;
 				url=s;
 			}
 		});
@@ -76,26 +83,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// The counter text is the selection state: if the callback writes anything other than "1",
-		// the finish button does nothing.
-		if (btnFinish == v && "1".equals(hasSelectedNum.getText().toString())) {
-			Intent intent = new Intent(
-					"com.melvevan.record.RecordPeriodCoverEditActivity");
-			Bundle bundle=new Bundle();
-			RecordPackPeriodRequestParams params=new RecordPackPeriodRequestParams();
-			params.content_id=period.getPeriodPackIds();
-			// The url goes out twice: inside params for publishing, and as the "url" extra that
-			// the edit screen loads into its image view.
-			params.pack_cover_url=url;
-			params.pack_maxtime=period.getMaxDate();
-			params.pack_minitime=period.getMinDate();
-			bundle.putSerializable("datas", params);
-			intent.putExtra("url", url);
-			intent.putExtras(bundle);
-			// Request code 513; a 257 result from the edit screen finishes this screen too,
-			// through the base class.
-			startActivityForResult(intent, 513);
+		if (btnFinish != v) {
+			return;
 		}
+		// Without a selected cover there is nothing to hand to the edit screen, so tell the user
+		// instead of silently ignoring the tap.
+		if (!coverSelected) {
+			Toast.makeText(this, "请先选择一张封面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(
+				"com.melvevan.record.RecordPeriodCoverEditActivity");
+		Bundle bundle=new Bundle();
+		RecordPackPeriodRequestParams params=new RecordPackPeriodRequestParams();
+		params.content_id=period.getPeriodPackIds();
+		// The url goes out twice: inside params for publishing, and as the "url" extra that
+		// the edit screen loads into its image view.
+		params.pack_cover_url=url;
+		params.pack_maxtime=period.getMaxDate();
+		params.pack_minitime=period.getMinDate();
+		bundle.putSerializable("datas", params);
+		intent.putExtra("url", url);
+		intent.putExtras(bundle);
+		// Request code 513; a 257 result from the edit screen finishes this screen too,
+		// through the base class.
+		startActivityForResult(intent, 513);
 	}
 
 }
